BaseContentCardAdapter only knows five built-in cards. An item whose resource_type it does not recognise becomes a text card, and binding that card casts the item to MediaActionInfo, which throws for any other BaseInfo subtype. A screen that needs its own card has to override the type, creation and binding methods and keep them in step by hand. Let a screen supply its own card for the items it chooses, including its layout and binding, with a view type that cannot clash with the built-in ones. Adapters that supply no card must behave exactly as they do now.

The adapter decides a card in three separate methods. getItemViewContentType turns an item into a CARD_* id, getContentViewHolder turns the id into a holder, and bindContentViewHolder fills the holder. The set of cards is closed: the five constants run from 0x1004 to 0x1008, and any resource_type outside the known ones falls back to CARD_TEXT. A feed that carries a new kind of item therefore has no way to say so, short of changing this class.

The fallback is also unsafe for some adapters. The type parameter is only bounded by BaseInfo, and GuandianAdapter extends this class with BaseInfo itself. A text holder is nevertheless bound by casting items[position] to MediaActionInfo, so an item of another BaseInfo subtype gets a type and a holder without trouble and then fails at bind time. The adapter accepts such an item but offers no supported way to show it.

A subclass can work around this today by overriding all three methods. It then has to invent an id, recognise that id during creation, recognise the holder during binding and delegate everything else to super. Nothing checks that the three overrides agree, or that the new id differs from the existing constants. An id that creation does not recognise silently produces a holder around an empty View, so a mistake shows up as a blank row instead of an error.

I want one object to carry all three decisions for a card. ContentCard has matches, createViewHolder and bindViewHolder, and registerCard stores it under a view type. The three adapter methods consult the registered cards, so a screen describes its card once, and the agreement between the methods is this class's responsibility. It also works without subclassing, because a fragment can register a card on an adapter it already holds.

I considered a map from resource_type to card, which would be slightly simpler to look up. The existing rules already show that resource_type alone is not enough, because an article becomes a grid, an image or a text card depending on its covers. A predicate over the whole item covers both situations. I also considered moving the five built-in cards into ContentCard objects, but that would rewrite working rules for no visible gain and would risk changing what current screens show.

Registered cards are asked before the built-in rules. If they were asked only for unknown resource types, a screen could not give a special article its own layout. The cost is that a careless predicate can claim items that a built-in card would handle well, but that only affects an adapter on which someone registered the card. When several cards match the same item, the first one registered wins. LinkedHashMap keeps insertion order, so the outcome does not depend on the numeric ids.

The caller chooses the view type, and registerCard requires it to be at least CARD_CUSTOM_START, which is 0x2000. This keeps custom ids clear of the five constants and leaves room for more built-in ones. Numbering the cards automatically would spare the caller a decision, but an explicit id stays stable if the order of registration changes, which matters when several lists share a RecycledViewPool. A second registration under the same id is rejected as well, because replacing a card silently would leave existing holders to be bound by a card that did not create them.

Take an item with resource_type "poll" at position 4. At present getItemViewContentType returns CARD_TEXT, which is 0x1006, and getContentViewHolder builds a FollowActionTextViewHolder. Binding then casts the item to MediaActionInfo and throws if it is a different subtype. With a card registered under 0x2000 whose matches returns true for "poll", the same call returns 0x2000. The card's createViewHolder then builds the holder, and its bindViewHolder receives the item as T and position 4, without any cast to MediaActionInfo.

Now take an article with three covers on an adapter with no registered card. The present rules give CARD_GRID, which is 0x1007. With the new lines customCards is empty, so the loop returns nothing, the same rules run on the same item and the result is again 0x1007. In creation the id still reaches the FollowActionGridViewHolder branch, and in binding the map lookup yields null, so the existing when runs. GuandianAdapter and LabelNewestAdapter therefore keep their behaviour, and the setOnHolderFollowClick call in ProgramActionFragment still compiles because that property and its interface are untouched.

Binding looks the card up by viewHolder.itemViewType rather than by asking the predicates again. The holder was created for that type, so this always selects the card that knows its views, even if the item has changed since and would now match something else. It does assume that the base adapter passes content ids through unchanged when it creates holders, which is probably so but should be checked. The same check should confirm that the base adapter uses no id at or above 0x2000 for its own rows.

After a registered card has bound its holder, bindContentViewHolder returns. This matters when a custom holder extends FollowActionTextViewHolder to reuse its views: without the return the built-in branch would also match it, cast the item and overwrite what the card has just set. An id that is neither built in nor registered still gets the holder around an empty View, so creation stays tolerant of unexpected ids.

In getContentViewHolder I take the LayoutInflater once and use it for all the built-in branches as well as for the registered card. A custom card is thus inflated with the same mContext as the others, and its author does not need to obtain a context separately. Some comments also have to follow the code: the class summary, the notes on the ids and on the fallback, and the remark about the cast, which now concerns only the built-in text holders.

Tests should pin the boundary first. Registering 0x1006 must throw IllegalArgumentException, 0x2000 must be accepted, and 0x2000 a second time must throw. They should then check that a matching card wins over the built-in rule for an article, that the first of two matching cards is used, and that a holder derived from FollowActionTextViewHolder is bound by its card alone. Finally, an adapter without registered cards should return the same CARD_* id as before for each built-in kind and for an unknown resource_type.

@@ -3,8 +3,10 @@
  * top of BaseEmptyRecyclerViewAdapter. getItemViewContentType turns an item's resource_type and
  * cover count into one of the CARD_* constants. getContentViewHolder turns that constant back into
  * a holder class. bindContentViewHolder then fills the holder from the item at the same position.
- * Only FollowActionTextViewHolder instances receive data in bindContentViewHolder; other holder
- * types match no branch and are left as created.
+ * Only FollowActionTextViewHolder instances and holders of registered cards receive data in
+ * bindContentViewHolder; other holder types match no branch and are left as created.
+ * Cards added with registerCard are asked first in all three steps, so a screen can show its own
+ * layout for the items they match. All other items follow the built-in rules.
  */
 package com.tortemex.newvideo.shows.base.adapter
 
@@ -43,8 +45,28 @@
     var onHolderFollowClick: OnHolderFollowClick? = null
 
     /**
+     * Registered cards by view type. Insertion order is kept, because the first match wins.
+     */
+    private val customCards = LinkedHashMap<Int, ContentCard<T>>()
+
+    /**
+     * Adds a card that takes over every item it matches, ahead of the built-in cards. Register
+     * cards before the adapter is attached, since rows already on screen are not refreshed.
+     */
+    fun registerCard(viewType: Int, card: ContentCard<T>) {
+        require(viewType >= CARD_CUSTOM_START) {
+            "Custom card view types start at $CARD_CUSTOM_START, got $viewType"
+        }
+        require(!customCards.containsKey(viewType)) {
+            "View type $viewType already has a card"
+        }
+        customCards[viewType] = card
+    }
+
+    /**
      * View-type ids returned by getItemViewContentType, which getContentViewHolder must map back
-     * to a holder, so each value has to stay distinct.
+     * to a holder, so each value has to stay distinct. Ids from CARD_CUSTOM_START upward are left
+     * to cards added with registerCard.
      */
     companion object {
         const val CARD_VIDEO = 0x1004
@@ -52,14 +74,22 @@
         const val CARD_TEXT = 0x1006
         const val CARD_GRID = 0x1007
         const val CARD_SHORT_VIDEO = 0x1008
+        const val CARD_CUSTOM_START = 0x2000
     }
     /**
      * Example: an "article" with three covers gives CARD_GRID, one with a single cover or a
      * non-empty cover gives CARD_IMAGE, and one with neither gives CARD_TEXT. Any other
-     * resource_type, including an unmatched value, falls back to CARD_TEXT.
+     * resource_type, including an unmatched value, falls back to CARD_TEXT. These rules apply only
+     * to items that no registered card matches.
      */
     override fun getItemViewContentType(position: Int): Int {
-        val info: BaseInfo = items[position]
+        val item = items[position]
+        for ((viewType, card) in customCards) {
+            if (card.matches(item)) {
+                return viewType
+            }
+        }
+        val info: BaseInfo = item
         info.run {
             return when (resource_type) {
                 "video" -> CARD_VIDEO
@@ -77,25 +107,34 @@
     }
 
     /**
-     * An unknown viewType gets a holder around an empty View, so creation does not throw for
-     * unexpected ids.
+     * A viewType that is neither built in nor registered gets a holder around an empty View, so
+     * creation does not throw for unexpected ids.
      */
     override fun getContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(mContext)
         return when (viewType) {
-            CARD_TEXT -> FollowActionTextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_follow_text_view, parent, false))
-            CARD_IMAGE -> FollowActionBigPicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_follow_text_view, parent, false))
-            CARD_VIDEO -> FollowActionVideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_follow_text_view, parent, false))
-            CARD_GRID -> FollowActionGridViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_follow_text_view, parent, false))
-            CARD_SHORT_VIDEO -> FollowActionShortVideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_follow_text_view, parent, false))
-            else -> object : RecyclerView.ViewHolder(View(mContext)) {}
+            CARD_TEXT -> FollowActionTextViewHolder(inflater.inflate(R.layout.item_follow_text_view, parent, false))
+            CARD_IMAGE -> FollowActionBigPicViewHolder(inflater.inflate(R.layout.item_follow_text_view, parent, false))
+            CARD_VIDEO -> FollowActionVideoViewHolder(inflater.inflate(R.layout.item_follow_text_view, parent, false))
+            CARD_GRID -> FollowActionGridViewHolder(inflater.inflate(R.layout.item_follow_text_view, parent, false))
+            CARD_SHORT_VIDEO -> FollowActionShortVideoViewHolder(inflater.inflate(R.layout.item_follow_text_view, parent, false))
+            else -> customCards[viewType]?.createViewHolder(inflater, parent)
+                ?: object : RecyclerView.ViewHolder(View(mContext)) {}
         }
     }
 
     /**
-     * The item at this position is cast to MediaActionInfo, and the cast throws if it is any other
-     * BaseInfo subtype.
+     * A holder made by a registered card is bound by that card alone. For the built-in text
+     * holders the item at this position is cast to MediaActionInfo, and the cast throws if it is
+     * any other BaseInfo subtype.
      */
     override fun bindContentViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val customCard = customCards[viewHolder.itemViewType]
+        if (customCard != null) {
+            // Return here, since a custom holder may itself extend FollowActionTextViewHolder.
+            customCard.bindViewHolder(viewHolder, items[position], position)
+            return
+        }
         when (viewHolder) {
             is FollowActionTextViewHolder -> {
                 val info = items[position] as MediaActionInfo
@@ -112,6 +151,23 @@
         }
     }
 
+    /**
+     * One card supplied by a screen: which items it shows, how its holder is made and filled.
+     */
+    interface ContentCard<in T : BaseInfo> {
+        /**
+         * Called for each view type lookup, so it should be cheap and free of side effects.
+         */
+        fun matches(item: T): Boolean
+
+        fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+        /**
+         * viewHolder is always one that createViewHolder of this card returned.
+         */
+        fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: T, position: Int)
+    }
+
     interface OnHolderFollowClick{
         fun holderFollowClick(name: String)
     }
